Decoding a NavigationArgument from incomplete input succeeds silently. When "count" is absent the result carries 0, and when "bucketId" is absent it carries null, although both elements are declared as required. The screen that receives the argument cannot tell such a result from a genuine 0 or null, so a broken route shows wrong content instead of failing where the fault lies. Decoding should fail with the serialization library's MissingFieldException, naming every required element that is absent. Input that carries both elements, including an explicit null bucketId or a count of 0, must decode as it does today.

The descriptor registers two elements, bucketId at index 0 and count at index 1, and both calls to addElement pass false as the second argument. In this library that flag says whether an element is optional, so the descriptor already declares that both must be present. The decoding side does not hold input to that declaration, and the gap between the two is what I want to close.

In deserialize, str starts at null and count starts at 0, and each is overwritten only if the decoder reports its index. The variable i collects a bit for each element read, 1 for bucketId and 2 for count, so a complete read leaves it at 3. After endStructure, however, the method goes straight on to build the result from str and count without consulting i. The information needed to notice incomplete input is gathered and then dropped. The comment above count even records the consequence for that element.

Take input that holds only bucketId with the value "b7". Today str becomes "b7", i ends at 1, count keeps its starting 0, and the caller receives an argument with "b7" and 0. With the check in place the seen bits are again 1, the bit for index 1 is clear, count is not optional, and a MissingFieldException naming count is thrown instead. Input with neither element gives null and 0 today; it will fail with both names, bucketId first, because the check walks the indexes upwards.

The opposite case matters just as much. Input that explicitly carries a null bucketId and a count of 0 leaves i at 3 today and yields an argument with null and 0. It must keep doing so. This is why I cannot test the decoded values themselves: null and 0 are legitimate content as well as the starting values, and comparing str with null would reject an argument that is perfectly valid. Only the record of which indexes arrived separates the two situations, so the check has to rest on the bits alone.

The simplest form would compare the bits with 3 and throw. I prefer to ask the descriptor, index by index, whether the element is optional and whether its bit is set. The static block then stays the single place where an element is declared as required, and a flag altered there is respected without a second number to keep in step. It also yields the names for the exception directly, from the same descriptor. With two elements the loop costs next to nothing, and an int holds the bits comfortably.

For the failure itself I use MissingFieldException from the serialization library, built from the list of names and the serial name. Code that already handles SerializationException will handle it too, since it is a subtype, and a reader of the message learns which type and which elements are concerned. An IllegalStateException or a home-made message would say less and would slip past handlers written for serialization errors. Collecting every name before throwing also spares whoever fixes the input from discovering the gaps one at a time.

The check belongs after endStructure and before the result is constructed. By then the decoder has finished with the structure, so a problem the format itself detects while closing still surfaces first, as it does now. Nothing is constructed from partial data. Elements may still arrive in either order, because setting a bit does not depend on when its index is reported, and an element reported twice simply sets the same bit again while the later value wins, as before.

Since i is now going to decide the outcome, a single letter no longer serves it well, so I rename it to seenElements and write the bits as shifts by the element index, which is the form the check reads them in. The values remain 1 and 2. The comment saying that a missing count produces 0 becomes false and has to go; in its place I explain why the starting values cannot be used to detect absence. The class comment gains a mention of the exception, and a short remark by the addElement calls explains what false now leads to.

The visible change for callers is that incomplete input throws where it used to return an object. According to the class comment, serialize writes both elements, so arguments that have gone through it should normally come back whole. The one thing to check is a format configured to leave out nulls: if its decoder does not report index 0 for the omitted element, a null bucketId would now be refused. That follows from the element being required, but the formats in use probably deserve a quick look.

Tests should pin down five inputs: both elements present, both present in reversed order, an explicit null bucketId with a count of 0, count absent, and bucketId absent. The first three should return the same argument as today, and the last two should throw MissingFieldException whose missing fields hold exactly the absent name. A sixth, empty input should list both names in index order, which guards against a version that stops at the first gap.

@@ -2,11 +2,18 @@
  * Converts app.bucket.navigation.NavigationArgument to and from a two-element structure under the
  * serial name given in the static block. Index 0 is "bucketId", a string that may be null, and
  * index 1 is "count", an int. serialize writes both elements in index order, while deserialize
- * accepts them in whatever order the decoder reports. childSerializers lists the two child
+ * accepts them in whatever order the decoder reports. Both elements are required: if the input
+ * ends without one of them, deserialize throws a MissingFieldException that names each missing
+ * element, while a bucketId sent as null is accepted. childSerializers lists the two child
  * serializers in that same index order.
  */
 package co.dortavio.features.nearyou.common.presentation.navigation;
 
+
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -27,6 +34,8 @@
         // The 2 is the element count, and the order of the addElement calls below fixes bucketId
         // at index 0 and count at index 1.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.nearyou.common.presentation.navigation.NearYouIxdeVoDestination.NavigationArgument", nearYouIxdeVoArgumentSerializer, 2);
+        // The false marks each element as not optional, and checkRequiredElements relies on that
+        // flag to decide which elements an input must contain.
         serialDescriptor.addElement("bucketId", false);
         serialDescriptor.addElement("count", false);
         descriptor = serialDescriptor;
@@ -37,9 +46,10 @@
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(desc);
         String str = null;
-        int i = 0;
-        // count starts at 0, so an input without a count element produces a result whose count is
-        // 0.
+        // Bit n of seenElements is set once the element at index n has been read.
+        int seenElements = 0;
+        // The starting values null and 0 are also values that an input may contain, so only
+        // seenElements can tell a missing element from one that was sent as null or 0.
         int count = 0;
         boolean reading = true;
         while (reading) {
@@ -47,12 +57,12 @@
             if (readCount != -1) {
                 if (readCount == 0) {
                     str = (String) structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    seenElements |= 1 << 0;
                 } else if (readCount == 1) {
                     count = structure.decodeIntElement(desc, 1);
-                    // i gathers one bit per element read, 1 for bucketId and 2 for count, so
-                    // reading both elements leaves i at 3.
-                    i |= 2;
+                    // The bits are 1 for bucketId and 2 for count, so reading both elements leaves
+                    // seenElements at 3.
+                    seenElements |= 1 << 1;
                 } else {
                     // An index other than 0 or 1 is passed to qa.d_2.f, and the method returns
                     // null.
@@ -64,7 +74,24 @@
             }
         }
         structure.endStructure(desc);
+        // Nothing is built from a partial input.
+        checkRequiredElements(desc, seenElements);
         return new app.bucket.navigation.NavigationArgument(str, count);
+    }
+
+    // Throws if an element that the descriptor declares as required has no bit in seenElements.
+    // All missing names are collected first, in index order, so the exception lists every one.
+    private static void checkRequiredElements(SerialDescriptor desc, int seenElements) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            boolean seen = (seenElements & (1 << index)) != 0;
+            if (!seen && !desc.isElementOptional(index)) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, desc.getSerialName());
+        }
     }
 
     @Override
